The helpers that look up a ticket's card only see the cards the tickets list has laid out at that moment. For a customer with more tickets than fit, a card further along is reported as missing, although the ticket is there. A check that a ticket is gone can likewise pass merely because its card is off the screen.

Finding and tapping a card should work wherever it sits on the list, and a test should be able to ask through `hasCard` whether a ticket is listed at all. When a card, or a text on it, is not found, the failure should say what the cards do hold.

The cause sits in `card`. It collects every `RecyclerView` whose parent is not a `ViewPager2`, maps `0 until list.childCount` to child views, and takes the last one that holds a `TextView` with the ticket name. A `RecyclerView` has children only for the rows it has laid out, so `childCount` is the number of rows around its window, not the number of tickets in its adapter. The search is therefore limited by the size of the screen, and nothing in the function says so.

Suppose the adapter holds eight tickets, the window fits five, and the wanted ticket is at position 6. Today `childCount` is 5, the children cover positions 0 to 4, `lastOrNull` gives null, and the test stops with "no card of" and the ticket name. The app is right and the helper is wrong. `tap` begins with `card(ticketName)`, so it fails in the same way before it looks for the button.

The opposite mistake is quieter. `shows` looks at the views under `within`, so it too knows only what is laid out. A test that asserts that `shows` is false for a ticket name proves that the name is not on the screen, which is weaker than proving that the ticket is not on the list. I know that tests of these screens do assert the absence of a ticket name this way. With one or two tickets the two statements probably coincide, but with a longer list they do not.

I want one search that both questions share. `cardsFromEnd` is a lazy sequence: it first gives the cards already laid out, in reverse order, and only when those are used up does it scroll each list from its last adapter position down to 0, giving the card at each position. `card` takes the first match and throws if there is none, while `hasCard` only reports whether there is a match. Because the sequence is lazy, a ticket that is already laid out is found without moving the list.

The reverse order is deliberate. The present code uses `lastOrNull`, so with two cards of the same ticket laid out it returns the later one. The first match in the reversed cards is that same view, so a test that finds its card today gets the same card and the list stays where it is. Take two tickets that both fit, with the wanted one at position 1: the present lines return the child at index 1, and the new lines return it as the first element of the sequence, before any call to `scrollToPosition`.

In the example of eight tickets, the five laid-out cards do not match, so the walk starts. It scrolls to position 7, reads that card, goes on to position 6 and returns the `itemView` of the holder there. `tap` then continues with that view exactly as it does with any other, because the card is by then an attached child of the list and its buttons can be clicked.

I considered making `shows` scroll instead. It takes any view as `within` and defaults to the whole content, so it serves dialogs and plain screens as well as lists. If it moved lists as a side effect, a question about a message could change what the next line of a test sees. I leave its body alone and have its comment send the reader to `hasCard` for questions about the list. Measuring the list with a huge height, so that every row is laid out at once, is another option, but then the screen under test would no longer be one that a customer can have.

After each scroll the rows are laid out only when the pending layout has run. `tap` already calls `device.settle(app)` after a click to let the screen catch up, and I use the same call after `scrollToPosition`. It probably runs the layout pass too, but this is the assumption to check first. If a holder is still missing for a position, for instance because the adapter has shrunk in the meantime, `findViewHolderForAdapterPosition` gives null and the walk moves on.

Recycling brings one new trap. A card found by scrolling is a view that the list may bind to another ticket as soon as it scrolls again. A test that keeps two cards in variables and reads them afterwards could read the wrong one. `tap` is safe, since it uses its card at once, and the comment on `card` tells callers to read a card before asking for the next one. When nothing matches, the walk ends at position 0, so each list is left at its start. When something matches, the list stays at that card.

The failure texts have to grow with the search. After a fruitless walk `device.describe()` shows only the start of the list, which says little about the cards that were passed. So `card` collects the texts of each card it looks at and puts them between the first line and the description. They go into a set, because the cards laid out at the beginning are met again during the walk; two cards with identical texts therefore appear once. In `tap` the message now names the texts on the card that was found, which tells a renamed button from a wrong card. The first line, "no card of" and the ticket name, stays as it is.

Reading the texts of a view is needed in the match and in both messages, so it becomes the small helper `textsWithin`. It compares by `toString()` just as the present match does, so styled text still equals a plain string. I do not bring the text lookup in `tap` under it, because `tap` needs the view and not only its text.

The cost is confined to the cases that fail today and to questions about absence, since only those walk the list, with one settle per position. A test for this should give a customer more tickets than fit, then check that `card` and `tap` reach one near the end, that `hasCard` is true for it, and that `hasCard` is false for a ticket never bought. It should also check that looking up a visible card leaves the list unscrolled. The existing callers pass the same arguments and need no change.

@@ -23,6 +23,9 @@
  * The "My tickets" tab of a customer who bought tickets on the Buy tab and paid with Google Pay:
  * the Oxford Tube carnet (a QR ticket) and the Oxford city single (a mobile ticket), the latter
  * from the Tickets screen the app opens for a link to the city area's tickets.
+ *
+ * A ticket's card is looked for along the whole tickets list: a list lays out only the cards around its
+ * window, so the others are scrolled to.
  */
 abstract class MyTicketsScreens : BuyingTest() {
 
@@ -82,24 +85,72 @@
         skipTutorial()
     }
 
-    /** The card on the tickets list that shows [ticketName]. */
-    protected fun card(ticketName: String): View =
-        device.views().filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 }
-            .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-            .lastOrNull { card -> device.views(card).any { (it as? TextView)?.text?.toString() == ticketName } }
-            ?: throw AssertionError("no card of $ticketName\n" + device.describe())
+    /**
+     * The card on the tickets list that shows [ticketName]: the last one laid out or, when none of those does,
+     * the last one on the list, which is then scrolled to it.
+     *
+     * The list may reuse the card for another ticket when it scrolls again, so read a card before asking for
+     * the next one.
+     */
+    protected fun card(ticketName: String): View {
+        val passed = linkedSetOf<String>()
+        return cardsFromEnd().firstOrNull { card ->
+            val texts = textsWithin(card)
+            passed.add(texts.joinToString(" | "))
+            ticketName in texts
+        } ?: throw AssertionError(
+            "no card of $ticketName\nThe cards from the end of the list:\n" +
+                passed.joinToString("\n") + "\n" + device.describe()
+        )
+    }
 
-    /** Whether [text] shows within the view, or on the topmost window. */
+    /**
+     * Whether a card anywhere on the tickets list shows [ticketName], laid out or not. The list is left at
+     * that card, or at its start when there is none.
+     */
+    protected fun hasCard(ticketName: String): Boolean =
+        cardsFromEnd().any { card -> ticketName in textsWithin(card) }
+
+    /**
+     * Whether [text] shows within the view, or on the topmost window. Of a list this sees only what is laid
+     * out: whether a ticket is on the tickets list at all is for [hasCard] to say.
+     */
     protected fun shows(text: String, within: View = device.find(android.R.id.content)) =
         device.views(within).any { (it as? TextView)?.text?.toString() == text }
 
     /** Taps what shows [text] on the card of [ticketName]. */
     protected fun tap(ticketName: String, text: String) {
-        val view = device.views(card(ticketName)).firstOrNull { (it as? TextView)?.text?.toString() == text }
-            ?: throw AssertionError("no \"$text\" on the card of $ticketName\n" + device.describe())
+        val ticketCard = card(ticketName)
+        val view = device.views(ticketCard).firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError(
+                "no \"$text\" on the card of $ticketName\nThe card: " +
+                    textsWithin(ticketCard).joinToString(" | ") + "\n" + device.describe()
+            )
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
         device.settle(app)
     }
+
+    /**
+     * The cards of the tickets lists, last one first: those laid out now and then, scrolling each list from
+     * its end to its start, the card at every position (so those laid out before come again).
+     */
+    private fun cardsFromEnd(): Sequence<View> = sequence {
+        val lists = device.views().filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 }.toList()
+        yieldAll(lists.flatMap { list -> (0 until list.childCount).map(list::getChildAt) }.reversed())
+        for (list in lists.reversed()) {
+            val count = list.adapter?.itemCount ?: 0
+            for (position in count - 1 downTo 0) {
+                list.scrollToPosition(position)
+                device.settle(app)
+                val holder = list.findViewHolderForAdapterPosition(position) ?: continue
+                yield(holder.itemView)
+            }
+        }
+    }
+
+    /** What the text views within [view] say. */
+    private fun textsWithin(view: View): List<String> =
+        device.views(view).mapNotNull { (it as? TextView)?.text?.toString() }.toList()
 
     protected companion object {
         const val CARNET = "Oxford Tube 10 journeys"
